The contact list can briefly show outdated friends. The first display, swipe refreshes and socket pushes start overlapping loads. Whichever load finishes last fills the list, even if it started earlier. Only the most recently started load should update the list.

Every load reports through one shared `ContactsLoadCallback`. That includes the initial `queryFriendsAsync` from `onViewCreated`, the reload from `onResume`, swipe refreshes and push-triggered reloads. `onResult` checks only `isViewDestroyed()` and then calls `setRefreshing(false)` and `setContacts(result)`, so every completion overwrites the list. On first display, the initial query (callback A) and the resume reload both run. If A completes after the reload, the list shows A's older snapshot. The same happens when a push reload with `updateActive` true overlaps a swipe refresh. A query started before `onDestroyView` can also finish after a new view is created. It then passes `isViewDestroyed()` and writes into the new list.

One option is to drop the initial query, since `onResume` reloads anyway. But the comments in `onViewCreated` treat that query as deliberate, and dropping it would not help the push and refresh overlaps. Instead I give each reload a fresh `ContactsLoadCallback` and store it in `contactsCallback`. `onResult` then accepts a result only when `this == contactsCallback`. The field already becomes null in `onDestroyView`, which makes every pending callback stale, so results from an earlier view cannot leak into a later one. Example: A starts, then the resume reload starts B, and B returns [x, y]. If A returns [x] afterwards, today the list ends as [x]. With the change, A is ignored and the list stays [x, y].

`requestContacts` now leaves early when `contactsCallback` is null. A stray reload before `onViewCreated` or after `onDestroyView` therefore does nothing and cannot make a new live callback. A stale result also no longer stops the spinner; the newer load does that when it reports. This probably relies on DatabaseManager always calling back, which should be checked. The field's comment says it is shared by every load, and that is no longer true, so it needs rewording. The `requestContacts` and `onResult` comments also need updating.

A test should start two loads, complete them in reverse order, and assert that the list holds the second result. It should also assert that a result delivered after `onDestroyView` is ignored.

@@ -23,8 +23,8 @@
 public class PersonalAllContactFragment extends PersonalBaseContactFragment implements IMSocketHelper.DataListener {
 
     /**
-     * Shared by the initial query and every reload; it is null before onViewCreated and after
-     * onDestroyView.
+     * Callback of the most recently started load; a result reported to any other instance is
+     * stale and dropped. It is null before onViewCreated and after onDestroyView.
      */
     private DatabaseManager.Callback2<List<Contacts>> contactsCallback;
 
@@ -84,9 +84,14 @@
 
     /**
      * Push handlers pass true and refresh or resume passes false; what the flag changes is decided
-     * inside DatabaseManager.
+     * inside DatabaseManager. Each reload gets its own callback and replaces the field, so only
+     * the most recently started load may write into the list.
      */
     private void requestContacts(boolean updateActive) {
+        if (contactsCallback == null) {
+            return;
+        }
+        contactsCallback = new ContactsLoadCallback();
         DatabaseManager.getInstance().reloadFriends(updateActive, contactsCallback);
     }
 
@@ -110,13 +115,15 @@
 
         @Override
         public void onResult(int errCode, List<Contacts> result) {
-            // A result can arrive after onDestroyView, so the base flag keeps it from touching
-            // released views; errCode is not checked, and a null result only stops the spinner
-            // because setContacts skips null.
-            if (!isViewDestroyed()) {
-                setRefreshing(false);
-                setContacts(result);
+            // A result from a load that a newer one superseded, or that started before
+            // onDestroyView, is dropped so it cannot overwrite fresher contacts; the base flag
+            // keeps it from touching released views. errCode is not checked, and a null result
+            // only stops the spinner because setContacts skips null.
+            if (this != contactsCallback || isViewDestroyed()) {
+                return;
             }
+            setRefreshing(false);
+            setContacts(result);
         }
     }
 }
